The action button in the startup content stays clickable while loading is in progress. Today it is held back by a blank amount, a showing intro or pending changes, but the loading state plays no part, so a user can press the button again and launch the same action a second time over work that is still running. The button should be disabled for as long as loading is under way and become available again once it ends, in both modes alike. The existing conditions must keep working as they do now.

Both modes hand ActionButtonRow.show an enabled argument made of three conditions: the amount text is not blank, showIntro does not hold true, and SheetEditUtils.hasPendingChanges reports nothing for pendingUpdate and pendingSync. The class also has an isLoading state, yet neither expression looks at it. The class comment spells out the same three conditions, so the gap is in the rule itself and not in one branch that drifted from the other.

The consequence is easy to follow. Suppose the amount is "12", showIntro is false, neither list has pending changes and isLoading is true. The present expression gives true and the row accepts another press, which runs the remembered launcher again while the earlier work is probably still going. With the new rule the same values give false. When isLoading goes back to false, the other three values being equal, the result is true again and the button returns without the user doing anything else.

A second input shows that the old conditions keep their weight. With an amount of two spaces, the present expression is false whatever the other states hold, and it is still false afterwards, because the blank check comes first and returns at once. I keep the order of the existing checks and put the loading check after the intro and before the pending-changes call. That call is then skipped during loading, which is harmless because the answer is already settled.

I could append one more clause to each of the two long argument lines, but those lines already carry the same rule twice, and the comment on the second has to promise that it matches the first. A fourth condition makes that promise harder to keep. A private isActionEnabled method gives the rule one home, and each branch passes its result to the row. The alternative of letting the launcher ignore a press during loading is weaker: the button would look usable and do nothing, and the user would not learn why.

For the reading itself I use Boolean.TRUE.equals on the value of isLoading and not the cast that showIntro gets. The holder is a raw MutableState, and these lines never read its value, so I only infer from the name that it carries a Boolean. The comparison treats null or anything unexpected as not loading, which leaves the button as available as it is today. A cast would turn a wrong guess into an exception during composition. The existing casts on amount and showIntro stay as they are.

Recomposition needs no extra wiring. The method is called from the composable body, so reading isLoading there subscribes the body to it just as it does for amount and showIntro, and a later change recomputes the flag. The early returns do not spoil this: if the amount is blank, isLoading is not read, but it could not alter the answer either, and a change of the amount recomputes everything. The class comment says every captured input is already compared for the launcher, so I expect nothing to change there; the state holder is the same object whether or not loading is on.

One thing has to be checked outside these lines: whoever sets isLoading must also clear it when the work fails or is cancelled. If some path leaves it true, the button would now stay disabled where it used to be clickable. I also assume that the action is not meant to double as a way to interrupt loading. The two modes get the same rule, since they share it today and a difference here would be surprising.

A test should build both modes and pin down the enabled value handed to the row. The amount "12" with loading on gives false and with loading off gives true, provided the intro is hidden and nothing is pending. It should also flip isLoading after the first composition and expect the flag to follow, and confirm that a blank amount, a showing intro and pending changes each still disable the row on their own. The comments that describe the rule have to name the loading condition too, otherwise the class description would be false.

@@ -3,9 +3,9 @@
  * many captured states, files and callbacks. Both modes follow the same path: ask the composer
  * whether to run, compare every captured input against the previous composition, rebuild and
  * remember the launcher if anything differed, then render the row. The row is enabled only while
- * the amount text is non-blank, the intro is not showing and SheetEditUtils reports no pending
- * changes across the two pending lists. The modes differ only in the DialogLauncher kind and the
- * cached content lambda given to the row.
+ * the amount text is non-blank, the intro is not showing, nothing is loading and SheetEditUtils
+ * reports no pending changes across the two pending lists. The modes differ only in the
+ * DialogLauncher kind and the cached content lambda given to the row.
  */
 package app.viewer;
 
@@ -102,6 +102,25 @@
     }
 
     /**
+     * The enabled rule shared by both modes. It must be called during composition, so that the
+     * states it reads recompose the body when they change.
+     */
+    private boolean isActionEnabled() {
+        if (StringUtils.isBlank((String) this.amount.getValue())) {
+            return false;
+        }
+        if ((Boolean) this.showIntro.getValue()) {
+            return false;
+        }
+        // A press while loading would launch the action again over work that is still running;
+        // any value other than true counts as not loading.
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return false;
+        }
+        return !SheetEditUtils.hasPendingChanges(this.pendingUpdate, this.pendingSync);
+    }
+
+    /**
      * Both branches return the Unit value; the work happens through calls on the composer.
      */
     @Override
@@ -153,10 +172,11 @@
                         composer.updateRememberedValue(current);
                     }
 
-                    // Reading amount and showIntro during composition makes a later change to
-                    // either recompose this body and recompute the enabled flag; the trailing
-                    // integers are passed through as given.
-                    ActionButtonRow.show((kotlin.jvm.functions.Function0) current, null, !StringUtils.isBlank((String) this.amount.getValue()) && !((Boolean) this.showIntro.getValue()) && !SheetEditUtils.hasPendingChanges(this.pendingUpdate, this.pendingSync), null, null, null, AppUtilsKt2.cachedLambdaW1, composer, 805306368, 506);
+                    // Reading amount, showIntro and isLoading during composition makes a later
+                    // change to any of them that matters recompose this body and recompute the
+                    // enabled flag; the trailing integers are passed through as given.
+                    boolean enabled = isActionEnabled();
+                    ActionButtonRow.show((kotlin.jvm.functions.Function0) current, null, enabled, null, null, null, AppUtilsKt2.cachedLambdaW1, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,9 +221,10 @@
                         composer.updateRememberedValue(current);
                     }
 
-                    // The enabled rule matches the other branch exactly; only the content lambda
+                    // The enabled rule is the one the other branch uses; only the content lambda
                     // cachedLambdaR1 differs.
-                    ActionButtonRow.show((kotlin.jvm.functions.Function0) current, null, !StringUtils.isBlank((String) this.amount.getValue()) && !((Boolean) this.showIntro.getValue()) && !SheetEditUtils.hasPendingChanges(this.pendingUpdate, this.pendingSync), null, null, null, AppUtilsKt2.cachedLambdaR1, composer, 805306368, 506);
+                    boolean enabled = isActionEnabled();
+                    ActionButtonRow.show((kotlin.jvm.functions.Function0) current, null, enabled, null, null, null, AppUtilsKt2.cachedLambdaR1, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
